The countdown button cannot be paused. A caller can start it, reset it or release it, but it cannot stop it for a while and then carry on. The only way to stop the timer is reset, which re-enables the button and shows a retry label. Starting again always restarts from the full length. I want the countdown to be pausable and resumable: it freezes with the button still disabled and its last label, then continues from the time that was actually left. Callers also need a way to ask whether it is counting or paused.

Today the constructor builds one `CountDownTimer` of `interval * 1000` ms that ticks every `countDownInterval * 1000 - 10` ms, and keeps it for the life of the helper. `start` disables the button, sets the waiting background and calls `countDownTimer.start()`. `reset` re-enables the button with a fixed retry label and cancels the timer. `release` drops the references and cancels. None of these lets a running countdown stop and later continue from where it stood. The only way to stop it is `reset`, which also ends it.

The root cause is that the platform `CountDownTimer` has no pause of its own. Its length is fixed when it is built, and `start()` always runs that full length again. Continuing from a point in the middle needs a new timer over the time that is left. The present constructor builds its timer inline, and the tick and finish callbacks capture the constructor's `button`, `beforeText` and `afterText` parameters. That makes it impossible to build a second timer later with the same behaviour.

So I move the timer construction into a private factory that takes the length to run. The texts, the total length and the tick step become fields so the factory can reach them. The constructor still computes the same numbers: 60 and 1 still give 60000 ms ticking every 990 ms. The only difference is that they are now computed in long arithmetic (`1000L`), which matters only for inputs large enough to overflow an int. The constructor's signature stays as it is, so the existing call `new CountDownButtonHelper(button, format, colorOld, total, second)` keeps compiling. So do the calls to `setOnFinishListener`, `start`, `reset` and `release`.

I need to know how much time is left at the moment of pausing. One option is to record `millisUntilFinished` in `onTick`. That value can be stale by almost a full tick step, up to 990 ms with a one-second step, so every pause would quietly lengthen the countdown. Instead I record an end time from `SystemClock.elapsedRealtime()` whenever a timer is started. On pause I work out `endTime - now`, clamped at zero. `elapsedRealtime` is monotonic and is not affected by wall-clock changes, which suits a countdown. It needs one new import, from `android.os`, which the file already uses for `CountDownTimer`.

`start` keeps its existing meaning: a fresh countdown from the full length. It now cancels any existing timer and builds a new one of `totalMillis`. It resets the remaining time and end time, clears the paused flag and marks the helper running. A previous `resume` may have replaced the timer with a shorter one, so reusing the constructor's timer is no longer enough. The cancel also means that calling `start` twice in a row leaves one timer ticking. With the old code, a second `start()` on the same platform timer probably queues a second tick chain alongside the first.

`pause` does nothing unless the countdown is running. Otherwise it cancels the timer, stores the clamped remaining time, clears `running` and sets `paused`. It leaves the button alone on purpose. The button stays disabled with the waiting background and the last "afterText(n)" label, which is what a user should see while the count is frozen. `resume` does nothing unless the helper is paused and the button is still there. Otherwise it sets a new end time, builds a timer over the remaining milliseconds and starts it. The body sits in the same try/catch with `printStackTrace` that the other public methods use.

An example with the common settings of 60 and 1 seconds: the countdown starts, and the user pauses 12.4 s in. The remaining time is 47600 ms. On resume the new timer's first tick comes almost at once with roughly 47600 ms left, and the label reads (47600 + 15) / 1000 = 47. With the present code the only available sequence is reset then start. That shows the retry label, then restarts at 60000 ms, so the first tick reads 60015 / 1000 = 60. The progress is lost.

If the pause falls so late that the clamp gives zero, the resume timer is built over 0 ms. The platform timer then calls `onFinish` directly from `start()`. The button is re-enabled with `beforeText` and the listener is told, exactly as at a normal end. For this reason I set `running = true` before calling `start()`, so the finish callback's `running = false` is the value that sticks.

The state has to stay consistent across every exit. `onFinish` clears both flags and restores the remaining time to the full length before it touches the button. `reset` does the same before its existing try block, so a reset during a pause does not leave a later `resume` able to bring the countdown back. `release` clears both flags as well. `resume` also refuses to act once the button field is null, so a released helper cannot be brought back to life. The retry label, the drawables and the listener call in `onFinish` do not change.

Because the callbacks now live in a factory method, they read the `button` field rather than a captured parameter. `onTick` has no try block, so it returns early when the field is null instead of throwing. `onFinish` already catches exceptions. The comment on `release` says the callbacks use the constructor's parameter and so nulling the field does not detach them. That becomes false, so I reword it. The callbacks now skip relabelling once the field is null, while the cancel is still what actually stops them.

Callers also get `isRunning` and `isPaused`, so that, for example, a screen going to the background can pause only a live countdown and resume only a paused one. Without these, a caller would have to keep its own copy of the state. The one existing caller holds the helper in a static field and probably decides by itself when to reset and release. It does not need these calls and sees no change in behaviour.

I considered a simpler alternative: keep the constructor's timer and let "pause" be a cancel that leaves the button disabled. `CountDownTimer.start()` always restarts from the length it was built with, so that could only ever restart, never resume. Subclassing or reflecting into the platform timer to shift its stop time would depend on internals. Building a fresh timer per run is the supported route.

A test should check several things. Pause followed by resume continues from the remaining time and does not restart at the full length. `pause` while not running and `resume` while not paused change nothing. `reset` during a pause makes a later `resume` a no-op and shows the retry label. A resume with zero time left finishes at once with `beforeText` and calls the listener. `start` during a pause discards the pause and runs the full length. After `release`, `resume` does nothing and no tick throws.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.dorvilia.talkpallive.R;
@@ -20,17 +21,43 @@
     private Button button;
     private CountDownTimer countDownTimer;
     private OnFinishListener onFinishListener;
+    private final String beforeText;
+    private final String afterText;
+    private final long totalMillis;
+    private final long tickMillis;
+    // Time left when the countdown was paused, and the elapsedRealtime at which the running
+    // countdown reaches zero.
+    private long remainingMillis;
+    private long endTime;
+    private boolean running;
+    private boolean paused;
 
 
     public CountDownButtonHelper(final Button button, final String beforeText, final String afterText, int interval, int countDownInterval) {
         this.button = button;
+        this.beforeText = beforeText;
+        this.afterText = afterText;
         // interval is the total length and countDownInterval the tick step, both in seconds, with
         // 10 ms cut from the step; for example 60 and 1 give a 60000 ms timer ticking every 990
         // ms.
-        this.countDownTimer = new CountDownTimer(interval * 1000, countDownInterval * 1000 - 10) {
+        this.totalMillis = interval * 1000L;
+        this.tickMillis = countDownInterval * 1000L - 10;
+        this.remainingMillis = totalMillis;
+        this.countDownTimer = createTimer(totalMillis);
+    }
+
+    /**
+     * Builds a timer over millisInFuture with the fixed tick step. start uses the full length,
+     * resume uses whatever was left when the countdown was paused.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, tickMillis) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                if(button==null){
+                    return;
+                }
                 // Adding 15 ms before the integer division keeps a remaining time just under a
                 // whole second from reading one lower: 59995 ms shows 60, while 59000 shows 59.
                 button.setText(afterText + "(" + (millisUntilFinished + 15) / 1000 + ")");
@@ -38,6 +65,9 @@
 
             @Override
             public void onFinish() {
+                running = false;
+                paused = false;
+                remainingMillis = totalMillis;
                 try{
                     button.setEnabled(true);
                     Drawable getenable = button.getContext().getResources().getDrawable(R.drawable.login_timeback_enable);
@@ -63,6 +93,14 @@
             button.setEnabled(false);
             Drawable login = button.getContext().getResources().getDrawable(R.drawable.login_timeback);
             button.setBackground(login);
+            if(countDownTimer!=null){
+                countDownTimer.cancel();
+            }
+            countDownTimer = createTimer(totalMillis);
+            remainingMillis = totalMillis;
+            endTime = SystemClock.elapsedRealtime() + totalMillis;
+            paused = false;
+            running = true;
             countDownTimer.start();
         }catch (Exception ex){
             ex.printStackTrace();
@@ -72,6 +110,9 @@
 
     public void reset(){
 
+        running = false;
+        paused = false;
+        remainingMillis = totalMillis;
         try{
             if(button!=null){
                 button.setEnabled(true);
@@ -89,6 +130,47 @@
 
     }
 
+    /**
+     * Stops the countdown where it stands. The button keeps its disabled look and its last
+     * label until resume, start or reset is called.
+     */
+    public void pause(){
+        if(!running || countDownTimer==null){
+            return;
+        }
+        countDownTimer.cancel();
+        remainingMillis = Math.max(0L, endTime - SystemClock.elapsedRealtime());
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left, rather than from the full
+     * length as start does.
+     */
+    public void resume(){
+        if(!paused || button==null){
+            return;
+        }
+        try{
+            paused = false;
+            running = true;
+            endTime = SystemClock.elapsedRealtime() + remainingMillis;
+            countDownTimer = createTimer(remainingMillis);
+            countDownTimer.start();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    public boolean isRunning(){
+        return running;
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
     public void setOnFinishListener(OnFinishListener listener){
         this.onFinishListener = listener;
     }
@@ -100,10 +182,12 @@
 
 
     /**
-     * The timer callbacks use the constructor's button parameter, not this field, so nulling the
-     * field does not detach them; the cancel below is what stops them.
+     * The timer callbacks read the button field and skip relabelling once it is null, but the
+     * cancel below is still what stops them. A released helper cannot be resumed.
      */
     public void release(){
+        running = false;
+        paused = false;
         try{
             if(button!=null){
                 button = null;
